The certificate upload screen repeats itself and mixes several jobs in its longest methods. The enterprise data is parsed from its text in two separate places. Building one titled form per certificate type sits inline inside the loop of the success callback. The commit handler both gathers the filled forms and submits them. Three presenter error callbacks each toast the message on their own. The screen should read as a few single-purpose steps. Behaviour, texts, request content and form order must stay exactly as they are today.

The activity receives the enterprise data as JSON text and keeps it in the `json` field. It parses that text twice. `initData` calls `JSON.parseObject(json).getString("memberType")` to ask the presenter for the certificate types. `onCommit` calls `JSON.parseObject(json)` again to get a tree it can add the certificates to. The second parse is on purpose. The field's comment says the text is parsed anew on every commit, so a second tap never carries certificates from an earlier attempt. Still, the same call written twice hides the fact that a fresh object each time is the rule. A later reader could easily "optimise" one of the two into a cached object without noticing what that breaks.

`onCommit` does two things in one body. First it walks `fragments`, asks each one for `getResponse()`, and converts every non-null Android `org.json.JSONObject` into a fastjson object through its text. Then it checks for emptiness, shows "请上传资质" if nothing was filled, parses the enterprise data, puts the array under `QualificationPresenter.CERTIFICATES_KEY` and calls `saveMemberInfo`. The gathering half is self-contained. It reads only `fragments` and returns an array. Its detail about converting between the two JSON libraries crowds the part that decides whether to submit.

`getQualificationInfoOnSuccess` has the same shape. Inside the loop over the beans it creates a `TextView` with the name, a `FrameLayout` with a generated id, a fragment from `QualificationConfirmFragment.newInstance(bean)`, records the fragment in `fragments`, and adds it to the transaction. Around the loop sit the null check, the transaction start and the `commitAllowingStateLoss` call with its long comment about saved state. The per-type work and the once-per-list work are interleaved. The loop body is the largest piece of the method, although it concerns only one bean.

Finally, `getQualificationInfoOnError`, `saveMemberInfoOnError` and `OnError` are three copies of `ToastUitl.showShort(msg)`. Every failure from the presenter is meant to look the same to the user. Right now that rule exists only because three bodies happen to match.

I will give each of these one home. A private `parseEnterprise()` returns `JSON.parseObject(json)`, and its comment states that every call gives a fresh object. `initData` and `onCommit` both go through it, so the "parse anew" rule lives beside the only parse. A private `collectCertificates()` holds the loop over `fragments` together with the comment about the org.json to fastjson round trip. It returns the array. `onCommit` keeps only the decision: toast and return on an empty array, otherwise parse, put and save. A private `addCertificateForm(transaction, bean)` takes the whole loop body unchanged, including the comment about setting the id before `transaction.add`. The loop in `getQualificationInfoOnSuccess` shrinks to one call per bean. A private `showError(msg)` does the toast, and the three error callbacks delegate to it.

I considered keeping a parsed `JSONObject` field instead of the text. That would remove a parse, but it is exactly what the field's comment warns against. `onCommit` mutates the object with `put`, so a shared instance would make a retry after a failed save start from the already modified tree. With `put` that would replace the key rather than append, so today it would be harmless. But it ties correctness to a detail of `put` rather than to a clear rule. I also considered cloning a cached object. fastjson's clone is shallow, though, and that brings its own questions. A helper that always parses keeps today's behaviour with no new reasoning.

For the form building, I could have let `addCertificateForm` open and commit its own transaction. That would change the number of fragment transactions from one per list to one per type. It would also spread the `commitAllowingStateLoss` decision and its caveat over many commits. Passing the transaction in keeps a single commit after the loop, exactly as now. The helper's comment notes that the fragment is only attached once the caller commits.

I leave the null check for `list` where it is. It guards the whole method, not one form, and its comment about the page having no forms still holds. The comment about each certificate's form sitting in its own box stays above the transaction start, where it describes what the loop as a whole produces.

The toast for an empty commit, "请上传资质", stays a direct `ToastUitl.showShort` call in `onCommit`. It is a validation message from this screen, not a failure reported by the presenter. Routing it through `showError` would blur that line. `OnImageSuccess`, `showMessage` and `launchActivity` are untouched.

Here is one example. Take enterprise text `{"memberType":"2","name":"A"}`, three types from the presenter, and only the first and third forms filled. Today `initData` reads memberType "2" from its own parse. `onCommit` builds an array of two converted objects in fragment order, parses the text again, puts the array under `CERTIFICATES_KEY` and saves. With the helpers, `parseEnterprise()` yields the same "2". `collectCertificates()` returns the same two objects in the same order, because it walks the same `fragments` list with the same null test. `onCommit` then puts them into a freshly parsed tree and sends the same string.

With all three forms empty, both versions produce an empty array, show the toast and return before any parse or request. With `getQualificationInfoOnSuccess` never called, `fragments` stays empty, so the result is again the toast. If the presenter reports a failure, the user sees the same short toast with the same text, now through `showError`.

Nothing visible to other parts of the program moves. `toActivity`, `onViewClicked` and `onCommit` keep their names and annotations, so the generated ButterKnife binding still calls `onViewClicked()` and `onCommit()`. `onRequestPermissionsResult` is untouched, so calls to it still work. The callbacks of `QualificationConfirmContract.View` keep their signatures. All new members are private. No import changes, because `JSONObject`, `JSONArray`, `FragmentTransaction` and `QualificationConfirmBean` are already imported. The request body is built by the same `put` and `toJSONString`, so nothing a server depends on changes.

A test should check that two commits in a row, after a failed save, send identical bodies with only the currently filled certificates. That fixes the fresh parse rule that `parseEnterprise` now carries. It should check that forms appear in the order of the types, each under its name, and that a commit with only some forms filled sends those answers in that order. It should also check that an empty commit shows the toast and makes no request, and that each of the three error callbacks shows its message unchanged.

@@ -112,7 +112,15 @@
         json = getIntent().getStringExtra("json");
         // The extra must hold a JSON object with memberType, so the screen has to be opened
         // through toActivity.
-        mPresenter.getQualificationInfo(JSON.parseObject(json).getString("memberType"));
+        mPresenter.getQualificationInfo(parseEnterprise().getString("memberType"));
+    }
+
+    /**
+     * A fresh parse of the enterprise data from ApproveActivity on every call, so changes made to
+     * one result never reach the next.
+     */
+    private JSONObject parseEnterprise() {
+        return JSON.parseObject(json);
     }
 
     @OnClick(R.id.iv_back)
@@ -125,6 +133,23 @@
      */
     @OnClick(R.id.btn_commit)
     public void onCommit() {
+        JSONArray certificates = collectCertificates();
+        // E.g. three forms all left empty give an empty array, a toast and no request.
+        if (certificates.isEmpty()) {
+            ToastUitl.showShort("请上传资质");
+            return;
+        }
+        JSONObject object = parseEnterprise();
+        // put replaces any value already under CERTIFICATES_KEY in the enterprise data.
+        object.put(QualificationPresenter.CERTIFICATES_KEY, certificates);
+        mPresenter.saveMemberInfo(object.toJSONString());
+    }
+
+    /**
+     * The answers of the forms that have one, in the order of the fragments; forms left empty are
+     * skipped.
+     */
+    private JSONArray collectCertificates() {
         JSONArray certificates = new JSONArray();
         for (QualificationConfirmFragment fragment : fragments) {
             org.json.JSONObject response = fragment.getResponse();
@@ -134,15 +159,7 @@
                 certificates.add(JSON.parseObject(response.toString()));
             }
         }
-        // E.g. three forms all left empty give an empty array, a toast and no request.
-        if (certificates.isEmpty()) {
-            ToastUitl.showShort("请上传资质");
-            return;
-        }
-        JSONObject object = JSON.parseObject(json);
-        // put replaces any value already under CERTIFICATES_KEY in the enterprise data.
-        object.put(QualificationPresenter.CERTIFICATES_KEY, certificates);
-        mPresenter.saveMemberInfo(object.toJSONString());
+        return certificates;
     }
 
     /**
@@ -163,17 +180,7 @@
         // Each certificate's form sits in its own box under the certificate's name.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (QualificationConfirmBean bean : list) {
-            TextView name = new TextView(this);
-            name.setText(bean.getName());
-            llContent.addView(name);
-            FrameLayout box = new FrameLayout(this);
-            // Each box needs its own id, set before transaction.add so the fragment finds its
-            // container.
-            box.setId(View.generateViewId());
-            llContent.addView(box);
-            QualificationConfirmFragment fragment = QualificationConfirmFragment.newInstance(bean);
-            fragments.add(fragment);
-            transaction.add(box.getId(), fragment);
+            addCertificateForm(transaction, bean);
         }
         // The list can arrive after the activity's state was saved; commitAllowingStateLoss avoids
         // the exception commit would throw then, at the cost that the transaction may not survive
@@ -183,7 +190,25 @@
 
     @Override
     public void getQualificationInfoOnError(String msg) {
-        ToastUitl.showShort(msg);
+        showError(msg);
+    }
+
+    /**
+     * Adds the certificate's name, then a box holding its form, and keeps the fragment in the
+     * order of the types. The fragment is only attached once the caller commits the transaction.
+     */
+    private void addCertificateForm(FragmentTransaction transaction, QualificationConfirmBean bean) {
+        TextView name = new TextView(this);
+        name.setText(bean.getName());
+        llContent.addView(name);
+        FrameLayout box = new FrameLayout(this);
+        // Each box needs its own id, set before transaction.add so the fragment finds its
+        // container.
+        box.setId(View.generateViewId());
+        llContent.addView(box);
+        QualificationConfirmFragment fragment = QualificationConfirmFragment.newInstance(bean);
+        fragments.add(fragment);
+        transaction.add(box.getId(), fragment);
     }
 
     /**
@@ -199,7 +224,7 @@
 
     @Override
     public void saveMemberInfoOnError(String msg) {
-        ToastUitl.showShort(msg);
+        showError(msg);
     }
 
     @Override
@@ -209,6 +234,13 @@
 
     @Override
     public void OnError(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Every failure reported by the presenter is shown the same way, as a short toast.
+     */
+    private void showError(String msg) {
         ToastUitl.showShort(msg);
     }
 
